The home screen takes its title from the root stop once, when it is created, and never changes it. When a list stop is chosen in the home list and opens in place, the title still names the root. Going back leaves it unchanged too. After a rotation the restored list stays at its deeper level, but the title is reset to the root's.

The title should always name the list level being shown. It should change when a list opens in place, return to the previous title on back (from the system back or the bar's back arrow), and survive recreation along with the list level.

Right now onCreate sets the title in two places: brateriaActionBar.setTitle and the activity's own setTitle. Both get rootStop.getTitle(), just after the action bar is initialised. Nothing else in the activity touches the title. openStop has an in-place path for list stops: when the current fragment is a BaseStopListFragment and the stop's view maps to a class the fragment is an instance of, it calls fragment.setStop and updateList and returns. That path reloads the list contents and leaves the titles alone. Back inside such a list goes through brateriaActionBar.goBack, either from onBackPressed or from the bar's own back arrow, and that path has no title handling in this activity either.

Recreation is where the mismatch is plainest. The comment in onCreate says the restored fragment keeps its state and the list level it shows, and findFragmentByTag is there so that fragment is reused. But the title lines run before that lookup and always use the root stop. So after a rotation the user sees a list two levels down under the root's name. The activity title, which the platform uses for the task in recents and for accessibility, is wrong in the same way even before any rotation.

The activity is the one place that sees every in-place navigation. Opening goes through openStop, and going back goes through onBackPressed or the bar's back arrow. So the activity should track the titles itself. I will keep currentTitle, the title of the level being shown, and titleHistory, an ArrayList<String> of the titles of the levels above it, nearest last. Opening in place pushes the current title and makes the new stop's title current. Going back pops the last one. That is a plain stack that mirrors the list levels the fragment walks through.

The code suggests two other ways to do this, and I reject both. One is to ask the fragment which stop it shows and read its title. That would depend on fragment accessors this activity does not call today, and it would tie the title to fragment internals. The other is to keep a stack of Stop objects and look them up again by id after recreation. That needs a lookup on the tour that this activity does not use either. Titles alone are enough for what the activity shows, and they are plain strings that fit straight into a Bundle.

For recreation I will override onSaveInstanceState to store currentTitle with putString and the history with putStringArrayList. That is why the field is typed ArrayList rather than List. The keys get names prefixed with "home." so they cannot collide with anything the superclass puts in the same Bundle. These are instance-state keys only. No stored format or server protocol is involved.

Restoring needs care. The saved titles describe the restored fragment, so they may only be applied when the fragment really was restored. A freshly made fragment starts at the root, and saved titles would be wrong for it. So onCreate sets currentTitle from the root first and shows it. Then, in the branch where findFragmentByTag found the fragment and savedInstanceState is not null, it restores the saved titles and shows the current one again. restoreTitles checks containsKey before reading, so a Bundle without the key leaves the root title in place. It also clears the history before filling it, so nothing can be doubled.

Going back has two entry points: onBackPressed, and the bar's back arrow, which probably has its own click handler set up in initActionBar that calls goBack. If only onBackPressed popped the title, a tap on the arrow would move the list up while the title stayed put. So right after initActionBar, onCreate sets an OnClickListener on brateriaActionBar.getBackImageView() that calls the same helper as onBackPressed. That helper, goBackInPlace, calls brateriaActionBar.goBack() exactly as before and then pops and shows the previous title. getBackImageView is already called here and answers isShown, so it is a View, and setOnClickListener is the standard View method. I write the listener as an anonymous View.OnClickListener, since the file uses no lambdas. This needs an import of android.view.View, and ArrayList needs java.util.ArrayList.

goBackInPlace only pops when the history is not empty, so a back with nothing pushed cannot throw. The title then stays as it is, and the list behaves exactly as goBack makes it. I show the title after goBack, not before, so that if the bar sets a title of its own inside goBack, the activity's correct title wins.

A small helper, showTitle, sets both the bar title and the activity title. Every place that used to set one of them now sets both the same way, as onCreate already did. getTitle on Stop is probably a String, since it is passed straight to both setters today. A null title goes into the list and the Bundle without trouble, and setTitle accepts null.

The early exits stay as they are. When there is no tour or root stop, onCreate returns before the bar exists, so neither the listener nor the titles are touched. onSaveInstanceState then stores a null title and an empty history, which is harmless because the activity is finishing. When StopFactory returns no fragment, the root title has already been shown, which matches today. openStop can only reach the in-place branch when fragment is a list fragment, so the stack only grows while there is a list to go back through. The intent path for other stops changes nothing here. onRestart still just calls refresh, and the title is not touched there because returning from a StopActivity does not change the list level.

Here is an example. Say the root is titled "Museum" and the user chooses a list stop "Ground floor" that opens in place. Today both titles stay "Museum". After a rotation they are set to "Museum" again while the list still shows the ground floor. With the new behaviour the title becomes "Ground floor" and titleHistory holds ["Museum"]. A rotation saves and restores exactly that, so the title stays "Ground floor". A back press, or a tap on the arrow, then calls goBack and shows "Museum", and the history is empty again.

Now a deeper case. Root "Museum", then "Ground floor", then "Room 3". The history holds ["Museum", "Ground floor"] and the title reads "Room 3". Two backs give "Ground floor" and then "Museum", in that order. A third back press finds the back arrow not shown, assuming the bar hides it at the top level, and falls through to super.onBackPressed as today.

The comments need updating too. The header comment should say that the title follows the list level. The class Javadoc should say that a list opened in place also takes the title. The onBackPressed comment should say that back restores the previous title as well. A test should pin down a few things. An in-place open changes the activity title to the stop's title. A back press brings back the previous title. Recreation with a restored fragment keeps the deeper title rather than resetting to the root. A freshly created activity shows the root title.

@@ -3,13 +3,16 @@
  * lifecycle on to it: resume, pause, refresh on restart, and clear only when finishing. Stops the
  * fragment opens through openStop either reload the list in place or start the intent StopLauncher
  * builds. When there is no tour or root stop, the task restarts at BootActivity. If no screen
- * matches the root stop's view, fragment stays null, and each callback checks for that.
+ * matches the root stop's view, fragment stays null, and each callback checks for that. The title
+ * follows the list level shown: it changes when a list opens in place, returns to the previous one
+ * on back, and is kept across recreation together with the restored fragment.
  */
 package com.aldenor.orpheodroidui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -25,9 +28,11 @@
 import com.aldenor.orpheodroidui.stop.StopLauncher;
 import com.aldenor.orpheodroidui.stop.list.base.BaseStopListFragment;
 
+import java.util.ArrayList;
+
 /**
  * The home: shows the root stop of the current tour. A list stop chosen in its list opens in
- * place; any other stop opens in StopActivity.
+ * place and takes the title; any other stop opens in StopActivity.
  */
 public class HomeActivity extends AppCompatActivity implements IMenuActivity, StopFragment.StopActivityListener {
 
@@ -37,9 +42,19 @@
      * so a second copy is not added.
      */
     private static final String FRAGMENT_TAG = "home";
+    /**
+     * Keys under which the title of the shown list level and the titles of the levels above it
+     * survive recreation, together with the restored fragment.
+     */
+    private static final String STATE_TITLE = "home.title";
+    private static final String STATE_TITLE_HISTORY = "home.titleHistory";
 
     protected IBrateriaActionBar brateriaActionBar;
     protected StopFragment fragment;
+    /** The title of the list level the fragment shows. */
+    private String currentTitle;
+    /** The titles of the list levels opened in place above the current one, the nearest last. */
+    private final ArrayList<String> titleHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +74,15 @@
         setContentView(R.layout.activity_stop);
         brateriaActionBar = new BrateriaActionBar();
         brateriaActionBar.initActionBar(this, getSupportActionBar());
-        brateriaActionBar.setTitle(rootStop.getTitle());
-        setTitle(rootStop.getTitle());
+        // The bar's back goes through goBackInPlace so that the title follows the list level.
+        brateriaActionBar.getBackImageView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBackInPlace();
+            }
+        });
+        currentTitle = rootStop.getTitle();
+        showTitle(currentTitle);
 
         // After a configuration change the restored fragment is reused, keeping its state and the
         // list level it shows.
@@ -79,6 +101,9 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.stop_activity_container, fragment, FRAGMENT_TAG)
                     .commitNow();
+        } else if (savedInstanceState != null) {
+            // The restored fragment may show a list level below the root: show its title again.
+            restoreTitles(savedInstanceState);
         }
         // Runs for both a new fragment and a restored one.
         setRequestedOrientation(fragment.preferredScreenOrientation());
@@ -118,6 +143,13 @@
             fragment.clear();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putStringArrayList(STATE_TITLE_HISTORY, titleHistory);
     }
 
     @Override
@@ -130,6 +162,10 @@
         if (fragment instanceof BaseStopListFragment && screen != null && screen.isInstance(fragment)) {
             fragment.setStop(tour, stop);
             ((BaseStopListFragment) fragment).updateList();
+            // The level left behind keeps its title for the way back.
+            titleHistory.add(currentTitle);
+            currentTitle = stop.getTitle();
+            showTitle(currentTitle);
             return;
         }
         Intent intent = StopLauncher.stopIntent(this, stop, tour);
@@ -143,12 +179,47 @@
 
     @Override
     public void onBackPressed() {
-        // Inside a list opened in place, back returns to the previous list, as the bar's back does.
+        // Inside a list opened in place, back returns to the previous list and its title, as the
+        // bar's back does.
         if (brateriaActionBar != null && brateriaActionBar.getBackImageView().isShown()) {
-            brateriaActionBar.goBack();
+            goBackInPlace();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps back one list level through the action bar and shows the title of the level it
+     * returns to. With no level opened in place the title stays as it is.
+     */
+    private void goBackInPlace() {
+        brateriaActionBar.goBack();
+        if (!titleHistory.isEmpty()) {
+            currentTitle = titleHistory.remove(titleHistory.size() - 1);
+            showTitle(currentTitle);
+        }
+    }
+
+    /**
+     * Takes back the titles saved with the restored fragment; without them the root title stays.
+     */
+    private void restoreTitles(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_TITLE)) {
+            return;
+        }
+        currentTitle = savedInstanceState.getString(STATE_TITLE);
+        titleHistory.clear();
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_TITLE_HISTORY);
+        if (history != null) {
+            titleHistory.addAll(history);
+        }
+        showTitle(currentTitle);
+    }
+
+    /** Shows the title both in the action bar and as the activity's own title. */
+    private void showTitle(String title) {
+        brateriaActionBar.setTitle(title);
+        setTitle(title);
     }
 
     @Override
